The search screen shows whatever answer arrives last, not the answer to the newest query. When the user changes the query before an earlier search has finished, the older answer can arrive later and replace the correct list. The screen then shows results that do not match the text in the search box. Only the result of the newest query of each search type should reach the view, and older answers of that type should be dropped quietly. The nine search types must not cancel one another, and organizations and FOPs must stay apart.

Every search method here does the same thing. It starts an asynchronous call, either on the shared LawsuitInteractor or on this presenter's own ExternalInteractor, and passes an anonymous ProgressSingleObserver. When an answer comes back, onSuccess calls the superclass, maps the domain list and hands the mapped list to the matching display method. Nothing ties an answer to the query that produced it. Whichever onSuccess runs last decides what the view shows.

That is the weakness. A search screen gets new queries quickly, since the user refines the text and searches again. Two requests of the same type can be in flight at once. Nothing in these lines guarantees they complete in the order they were started, and network answers often do not. Suppose the user searches judges for "Ivan" and then for "Ivanov". Today both calls to getJudges end in displayJudge. If the "Ivan" answer is slower, it arrives second and the screen shows the broader list under a box that says "Ivanov". Nothing stops it, because the onSuccess bodies check nothing before calling getView().

What I want is the "latest request wins" rule, applied to each search type separately. Each of the nine methods stands for one slot: hearings, solutions, judges, courts, attorneys, notaries, organizations, FOPs and experts. Starting a search in a slot makes every earlier request in that slot stale. When an answer comes back, it reaches the view only if its request is still the newest one in its slot.

The slots have to be independent. If a judges search and a courts search run side by side, both lists are wanted, and one counter for the whole presenter would throw one of them away. Organizations and FOPs need their own slots even though both go through searchOrganization with the same element type. The view is built to keep displayOrganization and displayFop apart, and a FOP search must not silence a running organization search. So I give each method its own index constant next to IS_ORGANIZATION and IS_FOP, plus a count constant that sizes the array.

The state is one int array, latestRequests, with one counter per slot. A small helper, startRequest, increments the slot's counter and returns the new value. A second helper, isLatest, compares a stored number with the slot's current counter. I considered keeping the last query string per slot and comparing strings instead. But searching the same text twice in a row is a legitimate refresh, and its two answers would be indistinguishable. A plain sequence number has no such ambiguity and costs nothing. Overflow is harmless too: the check is equality, so even after the int wraps around, a stale number still differs from the current one.

I also considered cancelling the earlier request instead of ignoring its answer. That would mean holding on to the subscription each observer receives. How ProgressSingleObserver manages its subscription and its progress indicator belongs to the base presenter and probably needs checking there. Changing it would reach well beyond this class and touch every presenter that uses it. Filtering in onSuccess keeps the change inside this file and uses only what the file already has.

In each method, the request number is captured in a final local before the interactor call. That way it is fixed at the moment the search starts, not when the answer comes back. It is final so the anonymous observer can read it in the file's current style. Inside onSuccess, super.onSuccess still runs first and unconditionally. The existing comment in getCases promises that order for every search, and the superclass is probably where progress is hidden. Skipping it for stale answers could leave the indicator in a state the base observer does not expect. Only after that comes the check, an early return when isLatest is false, and then the unchanged mapping and display call.

Errors are a separate question. No method overrides onError, so a failure still goes to the base observer whether its request is stale or not. I am leaving that as it is. The problem at hand is a wrong list on screen, and changing how failures are reported is a separate decision that belongs in the base observer. The task speaks only of results for that reason.

Thread safety is probably not a concern. The searches are started from the fragment and the answers are delivered to code that calls getView() and updates the view directly. That code therefore already runs on the main thread. The counters are read and written in the same places, so a plain int array is enough without atomics.

Here are the two example inputs. Under the present lines, getJudges("Ivan") followed by getJudges("Ivanov"), with the first answer arriving last, calls displayJudge twice. The final list shown is the one for "Ivan". Under the new lines, the first call takes number 1 in the judges slot and the second takes number 2. The "Ivanov" answer passes the check and is shown. The late "Ivan" answer still runs super.onSuccess, then finds 1 against the current 2 and returns without touching the view. For the second example, take getOrganization("Lex") followed right away by getFop("Lex"). They take number 1 in two different slots, so both answers are displayed, exactly as today.

Some comments become false and need fixing. The class header says every onSuccess calls the superclass and then the display method. That now holds only for the newest request of its type, so the header has to describe the rule. The View interface comment says a view gets one list for each completed search. That is no longer true for overtaken queries and needs rewording. The comment in getOrganization says it differs from getFop only in the flag and the view method, but now it also uses its own request slot, so I correct it as well. Every display method keeps its signature, and the fragment's implementations keep compiling and receive the same lists for the queries that count.

A test should pin down three things. First, with a fake interactor that holds on to the observers, start two searches of the same type, complete the first one last, and check that the view received only the second list. Second, complete both in order and check that only the second reaches the view. This is a small change of behaviour, but it is what "latest wins" means. Third, start an organization search and a FOP search together, complete them in either order, and check that both display methods are called.

In short, the public surface stays the same: nine package-private methods, nine display methods and the same interactor calls with the same arguments. What changes is that a result reaches the view only when it answers the query the user last asked in that category.

@@ -4,8 +4,11 @@
  * notaries, organizations, FOPs and court experts go through an ExternalInteractor that each
  * presenter creates for itself. Every method passes a ProgressSingleObserver whose onSuccess first
  * calls the superclass, then converts the domain list with the matching Mapper method and calls
- * the matching display method. No method overrides onError, so failures are left to the base
- * observer.
+ * the matching display method. Each of the nine search types keeps its own request counter: a new
+ * search of a type makes every earlier request of that type stale, and the success handler of a
+ * stale request returns right after the superclass call, so an older answer that arrives late
+ * never replaces the list of a newer query. Different types never invalidate each other. No
+ * method overrides onError, so failures, stale or not, are left to the base observer.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.search;
 
@@ -43,6 +46,20 @@
     private static final int IS_ORGANIZATION =  1;
     private static final int IS_FOP          =  0;
     /**
+     * Request slots, one per search type. Organizations and FOPs get separate slots so that a FOP
+     * search never makes a running organization search stale, and the other way round.
+     */
+    private static final int SEARCH_CASES         = 0;
+    private static final int SEARCH_SOLUTIONS     = 1;
+    private static final int SEARCH_JUDGES        = 2;
+    private static final int SEARCH_COURTS        = 3;
+    private static final int SEARCH_ATTORNEYS     = 4;
+    private static final int SEARCH_NOTARIES      = 5;
+    private static final int SEARCH_ORGANIZATIONS = 6;
+    private static final int SEARCH_FOPS          = 7;
+    private static final int SEARCH_EXPERTS       = 8;
+    private static final int SEARCH_TYPES_COUNT   = 9;
+    /**
      * Taken from the shared LawsuitInteractor instance. It is used only for hearing searches.
      */
     private LawsuitInteractor interactor;
@@ -51,6 +68,11 @@
      * a shared one.
      */
     private ExternalInteractor externalInteractor;
+    /**
+     * Number of the newest request started for each search type, indexed by the SEARCH_ slots.
+     * Only the answer carrying this number is allowed to reach the view.
+     */
+    private final int[] latestRequests = new int[SEARCH_TYPES_COUNT];
 
     {
         // The instance initializer runs before any search method can be called, so neither field
@@ -60,11 +82,28 @@
     }
 
     /**
+     * Starts a new request for the given search type and returns its number. Every request of the
+     * same type started earlier becomes stale from this moment on.
+     */
+    private int startRequest(int searchType) {
+        return ++latestRequests[searchType];
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one of its type. An
+     * answer that fails this check belongs to a query that has already been replaced.
+     */
+    private boolean isLatest(int searchType, int request) {
+        return latestRequests[searchType] == request;
+    }
+
+    /**
      *@param  search Request text search for hearings*/
     void getCases(String search){
 
         // Hearing results arrive as Practice items, become PracticeUI through mapPracticeUIList,
         // and are shown by displayLawsuit.
+        final int request = startRequest(SEARCH_CASES);
         interactor.searchHearings(search, new ProgressSingleObserver<List<Practice>>()
         {
             @Override
@@ -72,6 +111,11 @@
                 // The superclass handler always runs before the view is updated. This same order
                 // is kept in every search below.
                 super.onSuccess(practices);
+                // A newer hearing search has started since this one, so its answer is outdated
+                // and must not replace the list of the newer query.
+                if (!isLatest(SEARCH_CASES, request)) {
+                    return;
+                }
                 getView().displayLawsuit(Mapper.mapPracticeUIList(practices));
             }
         });
@@ -82,11 +126,15 @@
     void getSolution(String search){
 
         // Judgment results are mapped by mapSolutions into SolutionUI items for displaySolutions.
+        final int request = startRequest(SEARCH_SOLUTIONS);
         externalInteractor.searchSolutition(search, new ProgressSingleObserver<List<Judgment>>(){
 
             @Override
             public void onSuccess(List<Judgment> judgments) {
                 super.onSuccess(judgments);
+                if (!isLatest(SEARCH_SOLUTIONS, request)) {
+                    return;
+                }
                 getView().displaySolutions(Mapper.mapSolutions(judgments));
             }
         });
@@ -96,11 +144,15 @@
      *@param  search Request text search for judges */
     void getJudges(String search){
 
+        final int request = startRequest(SEARCH_JUDGES);
         externalInteractor.searchJudges(search, new ProgressSingleObserver<List<Judge>>(){
 
             @Override
             public void onSuccess(List<Judge> judges) {
                 super.onSuccess(judges);
+                if (!isLatest(SEARCH_JUDGES, request)) {
+                    return;
+                }
                 getView().displayJudge(Mapper.mapJudgeUIS(judges));
             }
         });
@@ -109,11 +161,15 @@
      *@param  search Request text search for courts */
     void getCourts(String search){
 
+        final int request = startRequest(SEARCH_COURTS);
         externalInteractor.searchCourts(search, new ProgressSingleObserver<List<Courts>>(){
 
             @Override
             public void onSuccess(List<Courts> courts) {
                 super.onSuccess(courts);
+                if (!isLatest(SEARCH_COURTS, request)) {
+                    return;
+                }
                 getView().displayCourts(Mapper.mapCourtsUIS(courts));
             }
         });
@@ -122,11 +178,15 @@
      *@param  search Request text search for attorneys */
     void getAttorney(String search){
 
+        final int request = startRequest(SEARCH_ATTORNEYS);
         externalInteractor.searchAttorney(search, new ProgressSingleObserver<List<Attorney>>(){
 
             @Override
             public void onSuccess(List<Attorney> attorneys) {
                 super.onSuccess(attorneys);
+                if (!isLatest(SEARCH_ATTORNEYS, request)) {
+                    return;
+                }
                 getView().displayAttorney(Mapper.mapAttorneyUIS(attorneys));
             }
         });
@@ -136,11 +196,15 @@
      *@param  search Request text search for notaries */
     void getNotary(String search){
 
+        final int request = startRequest(SEARCH_NOTARIES);
         externalInteractor.searchNotary(search, new ProgressSingleObserver<List<Notary>>(){
 
             @Override
             public void onSuccess(List<Notary> notaries) {
                 super.onSuccess(notaries);
+                if (!isLatest(SEARCH_NOTARIES, request)) {
+                    return;
+                }
                 getView().displayNotary(Mapper.mapNotaryUIS(notaries));
             }
         });
@@ -150,13 +214,17 @@
      *@param  search Request text search for organizations */
     void getOrganization(String search){
 
-        // Identical to getFop apart from the flag and the view method, so both searches hit the
-        // same interactor call.
+        // Identical to getFop apart from the flag, the request slot and the view method, so both
+        // searches hit the same interactor call without making each other stale.
+        final int request = startRequest(SEARCH_ORGANIZATIONS);
         externalInteractor.searchOrganization(IS_ORGANIZATION, search, new ProgressSingleObserver<List<Organization>>(){
 
             @Override
             public void onSuccess(List<Organization> organization) {
                 super.onSuccess(organization);
+                if (!isLatest(SEARCH_ORGANIZATIONS, request)) {
+                    return;
+                }
                 getView().displayOrganization(Mapper.mapOrganizationUIS(organization));
             }
         });
@@ -168,11 +236,15 @@
 
         // With IS_FOP (0) the results go to displayFop instead of displayOrganization, which lets
         // the view keep the two lists apart even though they share a type.
+        final int request = startRequest(SEARCH_FOPS);
         externalInteractor.searchOrganization(IS_FOP, search, new ProgressSingleObserver<List<Organization>>(){
 
             @Override
             public void onSuccess(List<Organization> organization) {
                 super.onSuccess(organization);
+                if (!isLatest(SEARCH_FOPS, request)) {
+                    return;
+                }
                 getView().displayFop(Mapper.mapOrganizationUIS(organization));
             }
         });
@@ -183,11 +255,15 @@
     void getExpert(String search){
 
         // Courtexpert items are mapped to CourtExpertUI by mapCourtExpertUIS.
+        final int request = startRequest(SEARCH_EXPERTS);
         externalInteractor.searchExpert(search, new ProgressSingleObserver<List<Courtexpert>>(){
 
             @Override
             public void onSuccess(List<Courtexpert> courtexperts) {
                 super.onSuccess(courtexperts);
+                if (!isLatest(SEARCH_EXPERTS, request)) {
+                    return;
+                }
                 getView().displayExpert(Mapper.mapCourtExpertUIS(courtexperts));
             }
         });
@@ -195,8 +271,10 @@
 
     /**
      * One display method per search. The presenter calls each one only from the success handler of
-     * its matching search, so a view gets one list for each completed search. displayOrganization
-     * and displayFop share the OrganizationUI element type.
+     * its matching search, and only when that search is still the newest one of its type, so a
+     * view gets the list for the latest query of each type while answers to overtaken queries are
+     * dropped. displayOrganization and displayFop share the OrganizationUI element type but are
+     * tracked as separate search types.
      */
     interface View extends BaseView
     {
